Recovering from a failed chart load is broken. The retry counter is never cleared after a successful load, and after a load gives up it is left at 1 instead of 0. From then on each load gets two tries instead of the documented three. On top of that, the "try again" button shown with the empty view does nothing when tapped, so once the no-connection message appears the user cannot reload.

Every new load should get the full three tries. Tapping try again should repeat the last requested link and kind with a fresh set of tries.

The fragment loads its list through getItemFromNet(link, tipo). That method shows the progress bar and starts a thread that fetches and parses the link. On any exception it posts back to the UI thread while the activity is still running. There it either calls getItemFromNet again or gives up, depending on cNet. The field's javadoc promises that a load gets three tries before the empty view and the snackbar appear. The actual counting only holds until one of the fragment's loads fails.

The failure branch runs `if (cNet < 2) getItemFromNet(...) else { cNet = 0; ...show empty view... }` and then does `cNet++` after the if/else, unconditionally. On a fresh fragment the first failure sees 0, retries and leaves 1. The second failure sees 1, retries and leaves 2. The third sees 2, gives up, sets 0, and then the trailing increment leaves it at 1. Any later load therefore starts at 1. Its first failure goes to 2, its second gives up, and it ends at 1 again. Every load after the first failed one gets two tries, not three.

The success path has a related gap. The runnable that hides the progress bar and the empty view never touches cNet. A load that fails once and then succeeds leaves cNet at 1, and the next load gets only two tries. A load that fails twice before succeeding leaves cNet at 2. The next load after that then gives up on its very first failure, with no retry at all.

The second half of the problem is in onCreateView. btnTryAgain is made visible and given a click listener whose onClick body is empty. Pull-to-refresh is documented as only showing a wait toast, so once the empty view and the no-connection snackbar appear, nothing in the fragment can start another load. The button that exists to offer that does nothing. The fragment also never remembers which link and tipo it was asked for. A caller outside this class probably supplies them, since the only construction I know of is a plain `new VideosRecomendados()` from the menu code. So the button has nothing to repeat even if it wanted to.

One fix is to patch the arithmetic in place: move the increment into the retry branch, and add `cNet = 0` on success. That fixes the give-up drift and the success drift. It does not cover a load that is abandoned because the activity stopped running mid-load, which leaves the counter wherever it was. It also does not help the button, which needs a way to start a load "from scratch". I prefer to separate the two meanings the method currently has. getItemFromNet stays public with the same signature and is the entry point for a new load. It records the link and tipo, sets cNet to 0, and hands off to a private loadFromNet that holds the existing thread body. Retries from the failure branch call loadFromNet, so they keep counting within the same load. Every outside call, and every tap on try again, starts clean regardless of how earlier loads ended.

Inside the failure branch I still count before retrying, but only in the retry branch, and I drop the trailing increment. The give-up branch keeps setting cNet to 0, which now stays 0. For a single load the sequence becomes: fail at 0, count to 1, retry. Fail at 1, count to 2, retry. Fail at 2, give up, back to 0. That is three tries, matching the javadoc, and the same sequence repeats for every later load. The success runnable also sets cNet to 0. getItemFromNet already resets it, but clearing it when a load finishes keeps the field meaning "retries of the current load", as its javadoc will now say.

For the button, onClick checks that a link has been requested at all. If lastLink is still null nothing happens, which is today's behaviour. Otherwise it hides llNoData and calls getItemFromNet(lastLink, lastTipo). Hiding the empty view gives immediate feedback alongside the progress bar that getItemFromNet shows. The button probably sits inside the no-data scroll view, so hiding it also keeps a second tap from starting a parallel chain while the first is running. The next give-up shows the empty view, and the button, again. I only hold the last request in two private fields. They are not saved to the bundle, because the list itself isn't either, and persisting them would change what the saved state holds.

The worker thread reads link and tipo from the final parameters as before, so a retry always repeats exactly the request that failed. lastLink and lastTipo are written only on the UI-side entry point, so a retry never overwrites them. Nothing about parsing, the Constants.ART check, the adapter construction, setAdapter, or the snackbar text changes. The empty view and the snackbar still appear on the third failure, with the same R.string.no_net message.

A caller of the public method gets one observable difference. A call made while an earlier load left cNet non-zero now gets all three tries instead of one or two. That is the point of the fix. The menu code that constructs the fragment does not touch cNet or getItemFromNet, so it compiles and behaves as before. cNet remains a public int, so any other reader of it still compiles. Its value simply stays in the 0 to 2 range it was always meant to have.

Some comments become false and need mending. The file header calls getItemFromNet the only method that fills the list, and it now describes the per-load tries and the try again button. The cNet javadoc says getItemFromNet retries, and now it is loadFromNet and the counter resets at the start, success and give-up of a load. The catch block comment names getItemFromNet as the retry path. The success comment now also mentions clearing the count.

A test should drive two consecutive loads against a link that always fails. It should assert that the fetch is attempted three times for each load and that cNet reads 0 after each give-up. Under the present lines the second load makes only two attempts and cNet reads 1 afterwards. A second test lets a load fail once and then succeed, and asserts cNet is 0 and that a following failing load still makes three attempts. A third test taps btnTryAgain before any request and expects no fetch. It then taps after a give-up and expects a fetch of the same link and tipo, with llNoData hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of chart artists parsed from a link given to getItemFromNet, which is the
- * only method here that fills the list. That method fetches on a background thread, parses only
- * when tipo is Constants.ART, builds an AdapterTop and lets setAdapter attach it on the UI thread.
- * A failed load is retried through the cNet counter. When the view is recreated, any list this
- * instance still holds is rebound without a request.
+ * only public entry point that fills the list. Every call starts a fresh load that gets up to three
+ * tries; the fetch runs on a background thread, parses only when tipo is Constants.ART, builds an
+ * AdapterTop and lets setAdapter attach it on the UI thread. A failed try is retried through the
+ * cNet counter, and after the last failed try the try again button repeats the last requested link
+ * and tipo. When the view is recreated, any list this instance still holds is rebound without a
+ * request.
  */
 package br.com.quaderen.developer.appmusic.pagers_tabs;
 
@@ -45,10 +47,17 @@
 
     public FrameLayout flProgressBar;
     /**
-     * Counts failed load attempts; getItemFromNet retries while it is below 2, so a load gets
-     * three tries before the empty view and a no-connection snackbar appear.
+     * Counts the retries of the current load; a failed try is retried while it is below 2, so a
+     * load gets three tries before the empty view and a no-connection snackbar appear. It goes back
+     * to 0 when a load starts, succeeds or gives up.
      */
     public int cNet = 0;
+
+    /**
+     * Link and tipo of the last load asked through getItemFromNet, repeated by the try again button.
+     */
+    private String lastLink;
+    private int lastTipo;
 
     public LinearLayout llTab;
     public AppCompatButton btnTryAgain;
@@ -68,10 +77,21 @@
     public boolean pagination = false;
 
     /**
+     * Starts a fresh load of the link with a full set of tries and remembers it for the try again
+     * button.
+     */
+    public void getItemFromNet(final String link, final int tipo) {
+        lastLink = link;
+        lastTipo = tipo;
+        cNet = 0;
+        loadFromNet(link, tipo);
+    }
+
+    /**
      * Shows the progress bar, then on a new thread opens the link and, while the activity is still
-     * running, parses and binds the result.
-     */
-    public void getItemFromNet(final String link, final int tipo) {
+     * running, parses and binds the result. Failed tries come back here without resetting cNet.
+     */
+    private void loadFromNet(final String link, final int tipo) {
         flProgressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
@@ -89,16 +109,17 @@
                             AlertUtil.log("artista", list.size() + "");
                         }
                         // Hides the progress bar and the empty view on the UI thread once loading
-                        // has ended.
+                        // has ended, and clears the retry count so the next failure starts over.
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
+                                cNet = 0;
                                 flProgressBar.setVisibility(View.GONE);
                                 llNoData.setVisibility(View.GONE);
                             }
                         });
                     }
                 } catch (final Exception e1) {
-                    // A failed request or parse retries on the UI thread through getItemFromNet
+                    // A failed request or parse retries on the UI thread through loadFromNet
                     // with the same link and tipo, and each retry starts its own thread.
                     try {
                         if (AlertUtil.isRunning(activity)) {
@@ -107,17 +128,20 @@
                                 public void run() {
                                     try {
                                         if (cNet < 2) {
-                                            getItemFromNet(link, tipo);
+                                            // Counted before the retry starts, so the third
+                                            // failure of a load reaches the branch below.
+                                            cNet++;
+                                            loadFromNet(link, tipo);
                                         } else {
-                                            // On the third failure the counter is reset, and the
-                                            // empty view and a no-connection snackbar are shown.
+                                            // On the third failure the counter is reset, so the
+                                            // next load gets its full tries again, and the empty
+                                            // view and a no-connection snackbar are shown.
                                             cNet = 0;
                                             flProgressBar.setVisibility(View.GONE);
                                             llNoData.setVisibility(View.VISIBLE);
                                             final Snackbar snackbar = Snackbar.make(llTab, getResources().getString(R.string.no_net), Snackbar.LENGTH_LONG);
                                             AlertUtil.showAlert(snackbar, getActivity());
                                         }
-                                        cNet++;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -204,6 +228,12 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeats the last requested load with a full set of tries; before any request
+                // there is nothing to repeat.
+                if (lastLink != null) {
+                    llNoData.setVisibility(View.GONE);
+                    getItemFromNet(lastLink, lastTipo);
+                }
             }
         });
 
